When a track finishes, the player moves on to the next track's image and number but then sits idle on the play icon, so listening to the eight tracks in order means tapping play after every one. It should keep going: after any track but the last, the next track should load and start on its own, with the button, progress bar and elapsed-time display behaving as if play had been tapped. The completion handling is also copied between the two playback paths, and the next arrow repeats the whole switching routine separately.

Today a track can start in two ways inside play(). When stopbool is set, a new MediaPlayer is built because stop() released the old one. Otherwise the prepared player from onCreate or from navigation is started directly. Each path attaches its own anonymous OnCompletionListener. The two listeners match apart from the message they print: "completed in asyn stop in play" in one and "completed in asyn continuos in play" in the other. Both hide the progress bar and chronometer, reset the button to the play drawable, clear btnchange, cancel the poller and, if i is not 8, call nxt().

nxt() only switches tracks. It cancels polling, resets the button and indicators, stops, resets, releases and nulls mPlayer, clears pausbool and stopbool, increments i while it is below 8, updates stntxt and the image, creates a new player for raws[i-1] and fixes the arrows. It never starts that player. So the header comment's promise that playback advances is only half kept. The display advances, but the audio stops after every track and the user has to tap play again. That gap is what I want to close.

Take an example. Track 3 finishes. Under the present code, i becomes 4, stntxt shows "4", tx4 is shown, a prepared player for raws[3] exists, and the button shows the play icon with btnchange false. The progress bar and chronometer stay hidden and nothing plays. Under the new code the same loading happens, and then play() runs on the fresh-start path. The button shows the pause icon and btnchange is true. The bar is visible at progress 0 with max 100, the chronometer restarts from zero, duration is read from the new player, and a new myAsync starts polling. When track 8 finishes, both versions leave i at 8 with the play icon, because the i!=8 test is unchanged.

The auto-start has to go through play() rather than a bare mPlayer.start(). play() is the only place that sets duration (which the poller divides by and the chronometer tick compares against), builds and executes a new myAsync (an AsyncTask can execute only once), resets the progress bar, starts the chronometer and attaches the completion listener to the new player. That last part matters most. The new player from nxt() has no listener until play() attaches one, so only going through play() keeps the chain running from track 4 to track 5 and onward. Calling start() alone would play track 4 and then stop for good.

The button must match what pauseplay() expects. pauseplay() treats btnchange true as "currently playing, next tap pauses". After the automatic start I set the pause drawable and btnchange to true, the same pair pauseplay() sets when the user taps play. A tap during the auto-started track then reaches pause(), which saves length and sets pausbool, and the resume path works as before.

The listener duplication is the second weakness, and auto-play makes it worse. Growing the new behaviour in two anonymous classes invites them to drift apart. I'm moving the listener into one private factory method that takes the message to print, so both paths call setOnCompletionListener with a listener from the same place. The message stays a parameter so both existing log texts survive exactly. I considered dropping one message, but the two strings are the only way to tell from the log which path built the player, and nothing in the task asks to lose that.

One edge case is a failed load. MediaPlayer.create returns null when it cannot create the player, and nxt() would then leave mPlayer null. If play() ran anyway, the fresh-start path would hit a null mPlayer at getDuration(). The surrounding catch would swallow that silently, but the button would show pause while nothing plays. So the automatic start happens only if mPlayer is non-null after nxt(). Otherwise the listener leaves the button on the play icon that nxt() already set. This guard belongs to the new auto-start step. It is not a general null check added for its own sake.

The old poller needs checking too. The listener cancels myasync, and nxt() cancels it again before releasing the player. canc() clears polling and calls cancel(true), so the loop in doInBackground ends. If it was mid-pass on the released player, getCurrentPosition() probably throws and the catch returns. AsyncTask probably drops publishProgress calls from a cancelled task, so a stale percentage should not land on the bar after play() resets it to 0. The new poller also reads mProgressBar.getProgress() for its >= 100 exit, and since play() sets progress to 0 before execute(), that check does not end the new poller early.

The chronometer also needs a look. play() with pausbool false sets the base to now and starts it. The tick listener compares elapsedtime against duration, and play() updates duration on the fresh path right after, on the same thread. The first tick therefore sees the new track's length, not the old one's. Since nxt() cleared pausbool and stopbool, the tick listener does not stop the chronometer on either flag.

Then there is the arrow. next(View) is a near copy of nxt() with one real difference: it releases mPlayer without nulling it. With nxt() now the single switching path used by both the arrow and auto-advance, I'm making next(View) delegate to nxt(). One procedure then decides how a track is left and the next one entered, and the arrow cannot drift from what auto-advance does. The printed "stopped NEXT" and "not stopped NEXT" texts are the same in both, so the log is unchanged.

The one visible difference from delegating is that mPlayer is now nulled after release when the arrow is used. At track 8 the arrow is hidden, but if next(View) were reached there, the old code would leave a released, non-null player, and a later play() would fail inside the catch. Now it leaves mPlayer null, and play() fails in the same swallowed way. Nothing a user sees changes. The "From track 3" example comment moves onto nxt(), where the increment now lives, and the doc comments of next() and nxt() are corrected so they no longer claim only nxt() nulls the player. The file header sentence about completion becomes precise: the next track is loaded and starts playing unless the finished one was the last.

previous() keeps its own copy. It moves in the other direction, nothing automatic calls it, and folding it in would widen the change beyond the auto-advance purpose. The two callers that open this activity, a list screen that sets it as its player and a list test that passes the class, only launch it with a track number. Nothing they rely on changes, and no public method changes signature.

A test should pin three things. Finishing track 3 leaves i at 4, with the pause icon, btnchange true, the progress bar and chronometer visible, and a playing player. Finishing track 8 leaves i at 8 with the play icon and nothing playing. After an automatic start, a single pauseplay() tap pauses rather than starting again. The existing list test is probably the natural neighbour for such an activity test, though the details of driving the player there still have to be checked.

@@ -5,7 +5,7 @@
  * button toggles between play() and pause() through btnchange, while pausbool and stopbool tell
  * play() whether to resume, rebuild the player after stop, or start fresh. While a track plays, a
  * myAsync task polls the player position to fill the progress bar and a Chronometer shows elapsed
- * time. When a track completes, playback advances to the next one unless it is the last.
+ * time. When a track completes, the next track is loaded and starts playing unless it was the last.
  */
 package com.cyvefen.ncpl;
 
@@ -252,24 +252,7 @@
 						// once.
 						myasync=new myAsync();
 						myasync.execute();
-						    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-						    {
-						      public void onCompletion(MediaPlayer mp) 
-						      {
-						    	  System.out.println("completed in asyn stop in play");
-						    	  mProgressBar.setVisibility(View.INVISIBLE);
-						    	  txtelapsed.setVisibility(View.INVISIBLE);
-						    	  playPause.setBackgroundResource(R.drawable.play);
-						    	  btnchange=false;
-						    	  myasync.canc();
-						    	  // After any track but the eighth, completion moves straight to
-						    	  // the next track via nxt().
-						    	  if(i!=8){
-						    	 
-						    	  nxt();
-						    	  }
-						      }
-						    });
+						    mPlayer.setOnCompletionListener(createCompletionListener("completed in asyn stop in play"));
 					}
 					else
 					{
@@ -300,22 +283,7 @@
 							// logging.
 							debugPrints=20;
 							myasync.execute();
-						    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-						    {
-						      public void onCompletion(MediaPlayer mp) 
-						      {
-						    	  System.out.println("completed in asyn continuos in play");
-						    	  mProgressBar.setVisibility(View.INVISIBLE);
-						    	  txtelapsed.setVisibility(View.INVISIBLE);
-						    	  playPause.setBackgroundResource(R.drawable.play);
-						    	  btnchange=false;
-						    	  myasync.canc();
-						    	  if(i!=8){
-							    	 
-						    	  nxt();
-						    	  }
-						      }
-						    });
+						    mPlayer.setOnCompletionListener(createCompletionListener("completed in asyn continuos in play"));
 						}
 					}
 					//pause play  true cond
@@ -332,6 +300,39 @@
                         task.execute();
 					}
 				}catch(Exception e){}
+			}
+			/**
+			 * Builds the completion listener for a new player. message is printed first so the
+			 * log still tells the stop path from the fresh-start path. After any track but the
+			 * eighth, nxt() loads the next track and play() starts it at once, with the button
+			 * showing the pause icon; after the eighth the button is left on the play icon.
+			 */
+			private MediaPlayer.OnCompletionListener createCompletionListener(final String message)
+			{
+				return new MediaPlayer.OnCompletionListener() 
+				{
+					public void onCompletion(MediaPlayer mp) 
+					{
+						System.out.println(message);
+						mProgressBar.setVisibility(View.INVISIBLE);
+						txtelapsed.setVisibility(View.INVISIBLE);
+						playPause.setBackgroundResource(R.drawable.play);
+						btnchange=false;
+						myasync.canc();
+						if(i!=8)
+						{
+							nxt();
+							// nxt() leaves mPlayer null if the next track could not be
+							// created; the button then stays on the play icon.
+							if(mPlayer!=null)
+							{
+								playPause.setBackgroundResource(R.drawable.pause);
+								play();
+								btnchange=true;
+							}
+						}
+					}
+				};
 			}
 		
 	
@@ -427,54 +428,17 @@
 		    }
 			/**
 			 * Cancels polling, resets the button and indicators and releases the current player,
-			 * then loads the following track's image and player.
+			 * then loads the following track's image and player, all by way of nxt().
 			 */
 			public void next( View v)
 			{
-				
-				myasync.canc();
-				playPause.setBackgroundResource(R.drawable.play);
-				btnchange=false;
-			    mProgressBar.setVisibility(View.INVISIBLE);
-			    txtelapsed.setVisibility(View.INVISIBLE);
-
-				if(mPlayer!=null)
-				{
-					System.out.println("stopped NEXT");
-					mPlayer.stop();
-					mPlayer.reset();
-					mPlayer.release();
-				}
-				else
-				{
-					System.out.println("not stopped NEXT");
-				}
-				pausbool=false;
-				stopbool=false;
-				 // From track 3, for instance, i becomes 4 and draws[3] and raws[3] are loaded; at
-				 // track 8 i stays unchanged.
-				 if(i>=1&&i<8)
-					 {
-					 	i++;
-						 stntxt.setText(""+i);
-						 bmp=BitmapFactory.decodeResource(getResources(), draws[i-1]);
-						 stanza.setImageBitmap(bmp);
-						  mPlayer = MediaPlayer.create(Main1.this,raws[i-1]);
-					 }
-				 if(i==8)
-				 {
-					 next.setVisibility(View.INVISIBLE);
-					 prev.setVisibility(View.VISIBLE);
-				 }	else
-				 {
-					 next.setVisibility(View.VISIBLE);
-					 prev.setVisibility(View.VISIBLE);
-				 }
-
-			}
-			/**
-			 * Same steps as next(), without a View argument so completion listeners can call it;
-			 * it also nulls mPlayer after release.
+				// The arrow and the completion listeners share one switching path.
+				nxt();
+			}
+			/**
+			 * The track switch behind next() and the completion listeners: it releases and nulls
+			 * mPlayer, then loads the following track. From track 3, for instance, i becomes 4 and
+			 * draws[3] and raws[3] are loaded; at track 8 i stays unchanged.
 			 */
 			public void nxt( )
 			{
